The gradient ring on the user menu button disappears completely on every state update, even when the new state has exactly the colours already on screen. It then takes a second fade to come back, so a repeated state shows as a blink.

We want the ring to move only when its look really changes. An unchanged ring stays still. A change of colours runs directly from the old pair to the new one without an empty moment. A ring that appears or goes away does so in one fade. An update that arrives mid-transition carries on from what is visible, and stopping the view leaves the ring in its final look.

At present updateState treats every state alike. It builds a fresh background, fades gradientBackground to alpha 0, assigns the background in the end callback and fades to alpha 1 again. Nothing in it asks what the view already shows, so the amount of motion has no relation to the amount of change.

The plainest case is a repeated state. Say the ring has the start colour 0xFF102030 and the end colour 0xFF405060, and a LoyaltyRing state with the same two colours arrives. Today the view is fully transparent after 250 ms and is back after about 500 ms with an identical gradient. The user sees a blink that means nothing. The presenter is attached in onStart, so it probably delivers its current state on each return to the screen, which would make this a common case rather than a rare one.

The other cases waste motion too. When the first ring appears, the view fades out with nothing worth hiding before it fades in. When the ring goes away, the background becomes null at the midpoint, and the second 250 ms animate an empty view. When one ring replaces another, there is a moment with no ring at all, although both ends of the change have one.

I could keep the two alpha fades and add branches: return on equality, only fade in, only fade out. That fixes three cases but leaves the gap between two rings. It also keeps the swap dependent on doOnAnimationEnd, and how that helper behaves when a second fade interrupts the first is something I would have to check. A layered drawable with a built-in cross-fade would close the gap, but it makes it awkward to start again from a half-finished mix.

So I move the animation from the view's alpha to the colours. One ValueAnimator runs from 0 to 1, and ArgbEvaluator mixes the start and end colour of the gradient separately. A missing ring becomes a fully transparent ring in the colours of the other side. With that rule, appearing, disappearing and recolouring are all the same blend, and only its two ends differ. Keeping the red, green and blue parts matters here: a blend towards plain transparent black would darken the ring while it fades.

Two pieces of state carry this. targetColours is what the latest state asks for, and drawnColours is what the last frame painted. The equality check uses the target, so a repeat during a running blend lets that blend finish instead of restarting it. The new blend starts from the drawn colours, so an interruption continues from what the eye sees. I compare resolved colour ints in a small data class, not the state objects, because I don't want to depend on how LoyaltyRing defines equality. It also means a resource that resolves to a different colour still counts as a change.

For the repeated ring above, the new code finds the same pair in targetColours and returns without touching the animator. If NoLoyaltyRing arrives instead, the start colour runs from 0xFF102030 to 0x00102030, is at about half opacity after 125 ms, and the background is cleared at 250 ms. If the old ring returns halfway through that, the animator is cancelled and the next blend starts at the half-opaque colour and goes back up, with no jump.

The very first state needs care. If it is NoLoyaltyRing, both the new and the target colours are null, so the equality check would return at once. Today that state sets the background to null, and the layout may well give the view a background of its own. I therefore still clear the background when nothing has been drawn yet. Similarly, today's second fade always leaves the view at alpha 1. The layout could start it at a lower alpha, so I set full alpha before the blend begins, since from now on only the colours carry the fade.

The final clearing can sit in the update listener, behind a check for a fraction of exactly 1. The animator delivers that value on its last frame and also when it is ended early, while cancel delivers no further update. So a cancelled fade-out can't remove a ring that a newer state has just asked for, and I need no separate end listener or flag.

The gradient itself becomes one GradientDrawable per view, still with the BR_TL orientation, and each frame only gives it new colours. Creating a drawable for each frame would mean needless allocation and a background replacement every time. Assigning the same instance again is cheap, because the view ignores a background it already has, so the drawing helper can do it without a condition.

onStop gains one duty. Once the presenter is detached, a blend in progress has no reason to keep running, so I end it, which puts the ring at its target. I do that only if the animator is started, because ending a finished ValueAnimator replays its last frame. The duration constant stays at 250 ms, but one change now takes that long in total, not about 500 ms, so its comment and the header have to say so. The hidden alpha constant and the doOnAnimationEnd and View imports have no further use here.

A test should deliver the same LoyaltyRing twice and check that the second call starts no animation. It should go from one ring to another and check that both gradient colours stay fully opaque along the way, provided both resources are opaque. It should also interrupt a fade-out with a ring and find that ring there at the end, send NoLoyaltyRing first and find a null background, and call onStop mid-blend and find the target colours. Updates still have to arrive on the main thread, as they already do for view animations.

@@ -3,15 +3,17 @@
  * through updateState. Construction inflates the layout binding and, outside the layout editor,
  * injects the presenter, lifecycle observer and analytics before registering itself with that
  * observer as a LifecycleListener. The presenter is attached in onStart and detached in onStop.
- * Each new state cross-fades the gradient view: it fades out, swaps the background while
- * invisible, then fades back in.
+ * A state with new colours blends the gradient from the colours on screen to the new ones, where a
+ * missing ring counts as a transparent one. A state with unchanged colours animates nothing.
  */
 package com.prironia.map.ui.navigation.ringedusermenubutton
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,7 +27,6 @@
 import sysalio.velbetia.sdk.usermenu.RingedUserMenuButtonState
 import com.prironia.R
 import com.prironia.analytics.Analytics
-import com.prironia.view.animation.doOnAnimationEnd
 import javax.inject.Inject
 
 /**
@@ -42,6 +43,20 @@
     // Holds the inflated layout; its gradientBackground child is the only view that updateState
     // changes.
     private val viewBinding: RingedUserMenuButtonBinding
+
+    // Colours painted last, which differ from targetColours during a blend; null without a ring.
+    private var drawnColours: RingColours? = null
+
+    // Colours that the latest state asks for; null stands for no ring.
+    private var targetColours: RingColours? = null
+
+    private var ringAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Reused for every frame, so that a blend only has to replace the colours.
+    private val ringGradient = GradientDrawable(
+        GradientDrawable.Orientation.BR_TL, intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
 
     @Inject
     lateinit var presenter: RingedUserMenuButtonPresenter
@@ -74,50 +89,80 @@
 
     override fun onStop() {
         presenter.detach()
+        // Jumps to the final colours, so the ring never rests halfway through a blend.
+        ringAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun updateState(state: RingedUserMenuButtonState) {
-        // NoLoyaltyRing clears the background; LoyaltyRing builds a two-stop gradient after
-        // resolving both colour resource IDs to colour ints with ContextCompat.
-        val newBackground = when (state) {
+        // NoLoyaltyRing has no colours; LoyaltyRing has both colour resource IDs resolved to colour
+        // ints with ContextCompat.
+        val newColours = when (state) {
             RingedUserMenuButtonState.NoLoyaltyRing -> null
-            is RingedUserMenuButtonState.LoyaltyRing -> GradientDrawable(
-                GradientDrawable.Orientation.BR_TL, intArrayOf(
+            is RingedUserMenuButtonState.LoyaltyRing -> RingColours(
                 state.colours.gradientStartColour.let { ContextCompat.getColor(context, it) },
                 state.colours.gradientEndColour.let { ContextCompat.getColor(context, it) }
-            ))
+            )
         }
 
-        // Local extension so both fades share the same linear timing and target alpha handling;
-        // the optional callback runs from the end-of-animation hook.
-        fun View.animateFade(goalAlpha: Float, onAnimationEnd: (() -> Unit)? = null) {
-            animate().apply {
-                setInterpolator(LinearInterpolator())
-                setDuration(FADE_ANIM_DURATION)
-                alpha(goalAlpha)
-                doOnAnimationEnd {
-                    onAnimationEnd?.invoke()
-                }
-            }.start()
+        if (newColours == targetColours) {
+            // Before the first ring, the background may still be one set by the layout.
+            if (drawnColours == null) clearRing()
+            return
         }
+        targetColours = newColours
 
-        // Fade out, swap the background, then fade back in.
-        viewBinding.gradientBackground.animateFade(VISIBILITY_ALPHA_HIDDEN) {
-            // The swap happens while the view is fully transparent, so the old gradient never cuts
-            // directly to the new one.
-            viewBinding.gradientBackground.background = newBackground
-            viewBinding.gradientBackground.animateFade(VISIBILITY_ALPHA_VISIBLE)
+        // A running blend stops where it is, and the new one starts from the colours on screen.
+        ringAnimator?.cancel()
+        val from = drawnColours ?: newColours?.transparent() ?: return
+        val to = newColours ?: from.transparent()
+
+        // Only the colours carry the fade, so the view itself has to be opaque.
+        viewBinding.gradientBackground.alpha = VISIBILITY_ALPHA_VISIBLE
+        ringAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            setInterpolator(LinearInterpolator())
+            setDuration(FADE_ANIM_DURATION)
+            addUpdateListener {
+                drawRing(from, to, it.animatedFraction)
+                // A cancelled blend never gets here with 1, so it cannot clear a newer ring.
+                if (newColours == null && it.animatedFraction == 1.0f) clearRing()
+            }
+            start()
         }
+    }
+
+    private fun drawRing(from: RingColours, to: RingColours, fraction: Float) {
+        val colours = RingColours(
+            argbEvaluator.evaluate(fraction, from.start, to.start) as Int,
+            argbEvaluator.evaluate(fraction, from.end, to.end) as Int
+        )
+        ringGradient.setColors(intArrayOf(colours.start, colours.end))
+        viewBinding.gradientBackground.background = ringGradient
+        drawnColours = colours
+    }
+
+    private fun clearRing() {
+        viewBinding.gradientBackground.background = null
+        drawnColours = null
+    }
+
+    /**
+     * Resolved colour ints of the two gradient stops.
+     */
+    private data class RingColours(val start: Int, val end: Int) {
+        // Keeps red, green and blue, so a fade does not darken the ring.
+        fun transparent() = RingColours(start and RGB_MASK, end and RGB_MASK)
     }
 
     private companion object {
         /**
-         * Each fade takes 250 ms, so one state change runs for about 500 ms in total.
+         * One state change is a single blend of 250 ms.
          */
         private const val FADE_ANIM_DURATION: Long = 250
 
-        // Alpha values for the fade animation
-        private const val VISIBILITY_ALPHA_HIDDEN: Float = 0.0f
+        // Alpha of the gradient view while its colours are blended
         private const val VISIBILITY_ALPHA_VISIBLE: Float = 1.0f
+
+        // Drops the alpha part of a colour int
+        private const val RGB_MASK: Int = 0x00FFFFFF
     }
 }
